startSignature builds its timestamp by casting the current second to an int. From January 2038 that cast wraps to a large negative number, and the key is then signed and sent with that bogus value. A device clock set at or before the epoch likewise produces a zero or negative timestamp that is signed as if it were valid. Also, signatureEncoded says a rejected key gives null, but an empty secret throws IllegalArgumentException out of startSignature. In all these cases the method should return "{}", as it already does for a signing failure, and otherwise a correct timestamp.

startSignature takes System.currentTimeMillis(), divides by 1000 and casts the result to int before it uses it twice. It appends it to the key to form the text to sign, and it writes it into the JSON as "timestamp". The comment above it admits the truncation. For today's clock the value fits in an int, so the output is right. But the cast is a narrowing conversion, and it does not saturate.

The first edge case is the int range. At 2147483648000 ms, the first second after 2147483647, the division gives 2147483648L and the cast turns it into -2147483648. With key "K" the code would sign "K-2147483648" and put timestamp -2147483648 into the JSON. Any server that checks the timestamp against its own clock rejects this, and the client has no way of telling why. Keeping the value as a long fixes this without changing what is sent today. The digits of the second are the same in both types, and org.json writes a long as the same bare number it writes for an int. Key "K" at 12345 still signs "K12345" and still produces timestamp 12345.

The second edge case is a clock that is plainly wrong. If currentTimeMillis returns something below 1000, the division truncates toward zero. Any value from -999 to 999 becomes 0, and anything lower becomes negative, for example -5000 ms gives -5. The present code signs "K-5" and reports timestamp -5. No real request can carry a signing time at or before the epoch. Sending a payload that only looks valid is worse than sending the empty object that callers already have to handle when signing fails.

I will move the clock reading into a small private helper that returns whole seconds as a long, or -1 when the millisecond value is below 1000. Comparing the milliseconds, and not the seconds, avoids an ambiguity: a result of 0 could come from a clock slightly before the epoch or slightly after it, and both are equally useless. startSignature then returns the still empty JSONObject as "{}" when the helper gives a negative value. That is the same shape it returns when signatureEncoded yields null, so callers see one failure signal and not two.

I considered a simpler route: keep the int and clamp or reject values that came out negative after the cast. That goes at the problem backwards. After 2038 the clock is correct, and only the representation is broken, so the right answer is a correct timestamp and not an empty payload. A long handles both the overflow and the real bad-clock case cleanly, because then a negative or zero second can only mean the clock itself is wrong.

The third edge case is in signatureEncoded. Its inner comment promises that a missing algorithm or a rejected key makes it return null instead of throwing. The only exceptions it catches are NoSuchAlgorithmException and InvalidKeyException. SecretKeySpec rejects an empty key array by throwing IllegalArgumentException from its constructor, before Mac.init can raise InvalidKeyException. Today that exception would pass through signatureEncoded and through startSignature, which has no handler around the call, and reach whoever asked for the signature. The configured secrets are non-empty constants, so this does not happen at present. Still, the method's own contract is not met, and it is one entry in a table away from failing.

Catching IllegalArgumentException next to the existing catches, and printing the stack trace as they do, restores the documented behaviour. signatureEncoded returns null, and the existing null check in startSignature turns that into "{}". I do not want to add an explicit isEmpty test on the secret instead. The exception is what SecretKeySpec actually reports, and catching it also covers any other argument check that class might make. I am not widening the catch to Exception, because that would hide genuine programming errors such as a null key string. The file does not guard against those anywhere else, and this task does not ask for it.

Several comments would become false, so they change as well. The class header says the key is signed with the current second and packed into JSON. It now also says the second is held as a long and that "{}" comes back when the clock is unusable or signing fails. The comment on the timestamp line talks about truncating to int, so it now describes the long and the clock check. The example of 12345678 ms giving 12345 stays, because it is still true. The inner comment of signatureEncoded now names the empty secret among the null cases, and its javadoc gains a line saying it may return null. The javadoc on startSignature now says when the empty object comes back. The comment about the signed text being the key directly followed by the timestamp digits stays true with a long, so I leave it alone.

The public surface does not change. startSignature keeps its signature and its @NotNull result, and INSTANCE, getVersionInfo and the private getters are untouched. The JSON keys, their order of insertion and the format of the signature are all unchanged. For every clock value between 1000 ms and the end of the int range, the output is byte-for-byte what it is now, because the same now value is signed and written. The only observable differences are "{}" for an epoch or pre-epoch clock where a bogus timestamp used to appear, "{}" where an IllegalArgumentException used to escape, and a correct positive timestamp after 2038 where a negative one used to appear.

A test should pin these down. The helper reads the system clock directly, so the most practical tests run on signatureEncoded and on the JSON shape. Passing an empty secret to signatureEncoded must return null and not throw. For a normal key and secret the result must be 28 ASCII bytes, and startSignature must produce an object with appKey, timestamp and signature, where timestamp is positive and within a second or two of the test's own reading of the clock. If the clock helper is later made injectable, cases for 999 ms, 0 ms and -5000 ms should all give "{}", and 1000 ms should give timestamp 1 and sign "K1". A case for 2147483648000 ms should give timestamp 2147483648 and sign "K2147483648".

One thing I still have to check is whether any code reads the "timestamp" field back from this string as an int. A value above the int range would break such a reader in 2038. That is exactly the failure the long is meant to expose instead of hiding, and no such reader appears to exist in the program.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-level info: the installed version from PackageManager and a JSON signature payload.
  * startSignature picks a key and secret by the environment flag and signs the key plus the current
- * second with HMAC-SHA1 through signatureEncoded. It then packs the key, timestamp and signature
- * into a JSON string. The class holds no state and is used through the INSTANCE singleton.
+ * second, held as a long, with HMAC-SHA1 through signatureEncoded. It then packs the key,
+ * timestamp and signature into a JSON string, or returns "{}" when the clock gives no usable
+ * second or signing fails. The class holds no state and is used through the INSTANCE singleton.
  */
 package cn.melsania.framework;
 
@@ -53,16 +54,34 @@
     }
 
     /**
+     * Current time in whole seconds since the epoch.
+     *
+     * @return the seconds as a long, so values past 2147483647 (January 2038) stay correct, or -1
+     * when the device clock reads less than one second after the epoch, which cannot be a real
+     * signing time
+     */
+    private long currentEpochSeconds() {
+        final long millis = System.currentTimeMillis();
+        // Checked on the milliseconds: anything from -999 to 999 ms would truncate to 0 seconds,
+        // and lower values to negative ones, none of which a server can accept.
+        if (millis < 1000L) {
+            return -1L;
+        }
+        return millis / 1000L;
+    }
+
+    /**
      * generate signature
      *
      * @param stringToSign rule: apikey + timestamp
      * @param secret       apisecret for given environment
+     * @return the Base64 signature bytes, or null when the signature cannot be computed
      */
     private byte[] signatureEncoded(String stringToSign, String secret) {
         // Signs in three steps. The UTF-8 bytes of stringToSign are Base64-encoded without line
         // breaks, and that Base64 text is the HMAC-SHA1 input, keyed with the secret's UTF-8
         // bytes. The 20-byte MAC is then Base64-encoded again, giving 28 ASCII bytes. A missing
-        // algorithm or rejected key makes it return null instead of throwing.
+        // algorithm, a rejected key or an empty secret makes it return null instead of throwing.
         byte[] rawHmac = null;
         try {
             byte[] keyBytes = secret.getBytes(UTF_8);
@@ -75,6 +94,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec refuses an empty key with this exception rather than
+            // InvalidKeyException, so without this catch it would escape to the caller.
             e.printStackTrace();
         }
         return rawHmac;
@@ -102,13 +125,20 @@
     }
 
     /**
-     * Returns json object string which contains signature info.
+     * Returns json object string which contains signature info, or "{}" when the device clock
+     * gives no usable time or the signature cannot be computed.
      */
     @NotNull
     public String startSignature(boolean isTestEnvironment) {
         final JSONObject jsonObject = new JSONObject();
-        // Whole seconds since the epoch, truncated to int; for example, 12345678 ms gives 12345.
-        final int now = (int) (System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, kept as a long so the value stays correct past
+        // 2147483647 (January 2038); for example, 12345678 ms gives 12345. A clock reading less
+        // than one second after the epoch gives no usable time, and then the result is "{}"
+        // just as when signing fails.
+        final long now = currentEpochSeconds();
+        if (now < 0) {
+            return jsonObject.toString();
+        }
         final String apiKey = getAppKey(isTestEnvironment);
         final String apiSecret = getAppSecret(isTestEnvironment);
         // The signed text is the key directly followed by the timestamp digits, so key "K" at
